The bottom toolbar in the in-app browser is built by spelling out the same steps four times, once for each of back, forward, refresh and close. Each button gets its wrapper cell, layout params, image, scale type and transparent background by hand. The background asset is also opened, decoded and closed twice with identical code. Any tweak to how a toolbar button looks has to be repeated in four places, and one can easily be missed. Please collapse this repetition. The toolbar must look and behave exactly as it does now, including after rotation.

Right now initTools builds the sliding toolbar by hand. It creates four wrapper LinearLayouts (backLayout, goLayout, refreshLayout, closeLayout). It gives all four one shared weighted LayoutParams of WRAP_CONTENT by buttonHeight with weight 1.0f, and sets Gravity.CENTER on each. Then it creates four ImageButtons and gives them one shared buttonWidth by buttonHeight LayoutParams. Each button gets its asset bitmap, CENTER_INSIDE scaling and a transparent background. Each button is added to its cell, and the cells go into slidingLayout in the order back, go, refresh, close. Every step is written four times in a row, so the per-button recipe is spread over roughly sixty lines that differ only in the asset name and the field being assigned.

The toolbar background shows the same pattern on a smaller scale. The slidingLayout background and the buttonHandle background both open file_bg_name with Utils.loadAssetsInputStream, decode it with BitmapDrawable.createFromStream and close the stream with Utils.closeStream. The comment there explains why a second stream is needed: each decode reads the stream to its end. That is a reason to repeat the open-decode-close sequence, but not a reason to write it out twice.

I want one private method that builds a single toolbar button from an asset name. It creates the weighted, centred cell and the fixed-size button, applies the image, scale type and transparent background, puts the button in the cell, appends the cell to slidingLayout and returns the button. The four fields are then assigned from four calls made in the original order, so the left-to-right order stays back, forward, refresh, close. A second small method returns a freshly decoded background Drawable, and both background call sites use it. That method opens a new stream on every call, so the reason for the old comment still holds, and I move that comment onto the method. Because the method returns Drawable, the file needs an import for android.graphics.drawable.Drawable. InputStream stays in use inside the method, and BitmapDrawable is still used for createFromStream.

One alternative the code suggests is to also pass each touch listener into the button helper and set it there. I am not doing that. The listeners are built with CcBrowserView.this. Other classes read fields such as browser.buttonRefresh, for example when BrowserWebViewClient resets the refresh image. Today every listener is constructed after all four button fields are assigned. If I built the listener as an argument to the helper, it would exist before its own field is set. If any listener constructor reads that field, it would see null. So the four setOnTouchListener lines stay as they are, after the buttons exist, and that ordering is kept.

A second alternative is a loop over arrays of asset names and fields. Java cannot assign fields through an array without extra scaffolding, and the four named assignments read more clearly than an index table. Four one-line calls are enough.

There is one small difference in the new code. Each cell and each button gets its own LayoutParams instance instead of sharing one object per group. Nothing mutates those params later, so the measured sizes are identical. Separate instances also remove the hidden coupling where changing one view's params would change all four. The weight comment that mentioned four cells and 64 px buttons moves into the helper, phrased in terms of buttonWidth so it stays true if that field changes.

Here is a worked example on a device whose default display width is 480. slidingLayout gets a width of 480 * 4 / 5 = 384 and a height of buttonHeight 64. Under the current code, each wrapper cell wraps a 64 px button, which leaves 384 − 256 = 128 px. That is split evenly by the equal weights, so each cell is 96 px wide and centres its button. Under the new code, each helper call produces the same WRAP_CONTENT, 64 px, 1.0f cell around the same 64 by 64 button, so the split is again 96 px per cell. In landscape with width 800, slidingLayout is 640 wide and each cell is 160 wide in both versions.

Rotation needs care. onConfigurationChanged removes the old slidingDrawer from mainLayout and calls initTools again. That creates a new slidingLayout before any helper call, so the helper always appends to the new layout and never to the stale one. The background is decoded fresh for both the new slidingLayout and the new handle, just as it was before. The handle itself keeps its own ViewGroup.LayoutParams and its non-transparent background. Its recipe differs from the toolbar buttons, so it is not folded into the button helper.

Nothing outside this class sees a difference. The buttonBack, buttonGo, buttonRefresh and buttonClose fields keep their names and package visibility. The file-name constants the listeners read are untouched. setUpControls, onCreate and the rest of the activity are not involved.

A test should inflate the activity with a browserurl extra and check the following: slidingLayout has four children, each child holds exactly one ImageButton, and those buttons are the same objects as buttonBack, buttonGo, buttonRefresh and buttonClose, in that order. Each button should have CENTER_INSIDE scaling and non-null touch listeners. After a simulated configuration change, mainLayout should still hold exactly one AdSlidingDrawer.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -142,6 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Decodes the toolbar background asset. Each decode reads the stream to its end, so every
+	 * call opens a fresh stream and returns its own drawable.
+	 */
+	private Drawable loadToolbarBackground() {
+		InputStream bg = Utils.loadAssetsInputStream(this, file_bg_name);
+		Drawable background = BitmapDrawable.createFromStream(bg, "bg");
+		Utils.closeStream(bg);
+		return background;
+	}
+	
+	/**
+	 * Creates a toolbar button showing the named asset inside its own centred wrapper cell,
+	 * appends the cell to slidingLayout and returns the button.
+	 */
+	private ImageButton addToolButton(String imageName) {
+		// With equal weights, the wrapper cells share the leftover width equally. Because each
+		// button is the same buttonWidth wide, the cells end up equal and centre their buttons.
+		LinearLayout cell = new LinearLayout(this);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				buttonHeight,
+				1.0f));
+		cell.setGravity(Gravity.CENTER);
+		
+		ImageButton button = new ImageButton(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+		button.setImageBitmap(Utils.loadAssetsBitmap(this, imageName));
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		
+		cell.addView(button);
+		slidingLayout.addView(cell);
+		return button;
+	}
+	
 	private void initTools() {
 		// 底部工具栏.
 		slidingLayout = new LinearLayout(this);
@@ -154,73 +191,14 @@
 		slidingLayout.setLayoutParams(slidingParams);
 		slidingLayout.setGravity(Gravity.CENTER_VERTICAL);
 		slidingLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Each decode reads the stream to its end, so a second stream is opened for the handle
-		// background below.
-		InputStream bg = Utils.loadAssetsInputStream(this, file_bg_name);
-		slidingLayout.setBackgroundDrawable(BitmapDrawable.createFromStream(bg, "bg"));
-		Utils.closeStream(bg);
-		
-		// With equal weights, the four wrapper cells share the leftover width equally. Because
-		// each button is the same 64 px wide, the cells end up equal and centre their buttons.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-	    		LinearLayout.LayoutParams.WRAP_CONTENT, 
-	    		buttonHeight, 
-		        1.0f);
-		
-		LinearLayout backLayout = new LinearLayout(this);
-		LinearLayout goLayout = new LinearLayout(this);
-		LinearLayout refreshLayout = new LinearLayout(this);
-		LinearLayout closeLayout = new LinearLayout(this);
-		
-		backLayout.setLayoutParams(linearParams);
-		goLayout.setLayoutParams(linearParams);
-		refreshLayout.setLayoutParams(linearParams);
-		closeLayout.setLayoutParams(linearParams);
-		
-		backLayout.setGravity(Gravity.CENTER);
-		goLayout.setGravity(Gravity.CENTER);
-		refreshLayout.setGravity(Gravity.CENTER);
-		closeLayout.setGravity(Gravity.CENTER);
-		
-		// 设定下面的按钮.
-		linearParams = new LinearLayout.LayoutParams(
-	    		buttonWidth, 
-	    		buttonHeight);
-		
-		this.buttonBack = new ImageButton(this);
-		this.buttonGo = new ImageButton(this);
-		this.buttonRefresh = new ImageButton(this);
-		this.buttonClose = new ImageButton(this);
-		buttonBack.setLayoutParams(linearParams);
-		buttonGo.setLayoutParams(linearParams);
-		buttonRefresh.setLayoutParams(linearParams);
-		buttonClose.setLayoutParams(linearParams);
-		
-		buttonBack.setImageBitmap(
-			Utils.loadAssetsBitmap(this, file_back_name));
-		buttonGo.setImageBitmap(Utils.loadAssetsBitmap(this, file_go_name));
-		buttonRefresh.setImageBitmap(Utils.loadAssetsBitmap(this, file_refresh_name));
-		buttonClose.setImageBitmap(Utils.loadAssetsBitmap(this, file_finish_name));
-		
-		buttonBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		buttonGo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		buttonRefresh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		buttonClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		buttonBack.setBackgroundColor(Color.TRANSPARENT);
-		buttonGo.setBackgroundColor(Color.TRANSPARENT);
-		buttonRefresh.setBackgroundColor(Color.TRANSPARENT);
-		buttonClose.setBackgroundColor(Color.TRANSPARENT);
-		
-		backLayout.addView(buttonBack);
-		goLayout.addView(buttonGo);
-		refreshLayout.addView(buttonRefresh);
-		closeLayout.addView(buttonClose);
-		
-		slidingLayout.addView(backLayout);
-		slidingLayout.addView(goLayout);
-		slidingLayout.addView(refreshLayout);
-		slidingLayout.addView(closeLayout);
+		slidingLayout.setBackgroundDrawable(loadToolbarBackground());
+		
+		// 设定下面的按钮. Cells are appended left to right in this order; the listeners are set
+		// below, once all four button fields are assigned.
+		this.buttonBack = addToolButton(file_back_name);
+		this.buttonGo = addToolButton(file_go_name);
+		this.buttonRefresh = addToolButton(file_refresh_name);
+		this.buttonClose = addToolButton(file_finish_name);
 		
 		buttonBack.setOnTouchListener(new BackButtonTouchListener(CcBrowserView.this));
 		buttonGo.setOnTouchListener(new BrowserForwardTouchListener(CcBrowserView.this));
@@ -236,9 +214,7 @@
 		buttonHandle.setImageBitmap(Utils.loadAssetsBitmap(
 			CcBrowserView.this, file_handleopen_name));
 		buttonHandle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		bg = Utils.loadAssetsInputStream(this, file_bg_name);
-		buttonHandle.setBackgroundDrawable(BitmapDrawable.createFromStream(bg, "bg"));
-		Utils.closeStream(bg);
+		buttonHandle.setBackgroundDrawable(loadToolbarBackground());
 		
 		// 添加到新建的 工具栏中.
 		slidingDrawer = new AdSlidingDrawer(this, slidingLayout, buttonHandle);
